Binding a bank account and withdrawing cash each take two calls: one sends a code to a phone, the other submits that code with the same phone. Today each call takes its own phone argument, so a screen that re-reads its input field can submit a number other than the one the code went to. We want a way to carry out each pair with the phone fixed once for both calls, resend the code to it, and read it back for display. The existing calls and their requests must stay exactly as they are.

The comment at the top of this file already describes the rule I care about. Binding and withdrawing are each two calls in order: sendBindMsg or sendExtractCashSms with the phone, then bindBankAccount or applyExtractCash with that phone and a valiCode. The important words are "that phone". The second call is only meaningful if it carries the number the first one used, and nothing in the declarations expresses that beyond the prose.

The declarations themselves are independent. sendExtractCashSms takes a phone string and returns a call; applyExtractCash takes an account, a phone and further values and returns another call. Each turns its phone argument into a query value and knows nothing about the other. The caller has to remember the number across the time it takes a person to receive a message and type a code, and that is exactly when an input field may be changed.

Take a withdrawal as an example. A screen calls sendExtractCashSms("13000000001"), and the request carries phone=13000000001. The user then alters the field to 13000000002 and types the code 4821. If the screen reads the field again and calls applyExtractCash("acct1", "13000000002", "4821", "50"), the request carries phone=13000000002 together with a code that was sent to 13000000001. The server presumably refuses it, and the user sees a code failure although the code was typed correctly.

What I want is a small object per flow that receives the phone once and uses it for both calls. With ExtractCashSteps created for 13000000001, sendCode() produces the same request as before, and apply("acct1", "4821", "50") carries phone=13000000001 whatever the field says by then. There is no phone parameter on the second step, so the mismatch cannot be written at all. BindAccountSteps does the same for binding, where bind takes the account, user name, bank name, code and bound type but no phone.

I considered remembering the last number inside a single mutable helper, with sendCode taking the phone. That looks convenient, but it goes wrong on a resend. If the code for 13000000001 has arrived, the user tries 13000000002 and that send fails on the network, the helper would already hold the second number while the only valid code belongs to the first. Keeping the phone in a final field avoids the question. A different number means a new object, and the screen decides when the old one is dropped.

Default methods on the interface are another route, but they would still have to take the phone twice or keep it somewhere, and an interface has no instance state. They also depend on the Java level and on how Retrofit's proxy treats them on the target platform. Nested classes avoid both concerns: Retrofit looks at the methods the interface declares, and a member class is not one of them. If any build-time tooling reads this interface, it still has to be checked that it passes over member types; I expect it handles methods only.

I also thought about one shared class for both flows. The send calls return different beans, DistBeanBindAccountSms and DistBeanExtractCashSms, and the submit calls take different values, so a shared type would need generics or a mode switch to save a few lines. Two short classes with the same shape are easier to read, and each keeps its precise return types.

Placing them inside the interface keeps each pair next to the declarations it relies on. Each takes the service through its constructor, which suits how the service is obtained: DistApiManager has a private service() that creates a DistUserService through ApiClient, so that manager can build the steps object and hand it to a screen. The screen then never needs the raw service. I leave that wiring for later, since the classes are usable without it.

On order, I deliberately do not track whether sendCode() was called before the submit step. Obtaining a Call does not mean it was executed, let alone that the message was delivered, so a flag set in sendCode() would claim more than it knows. Calling sendCode() again simply returns a fresh call for the same phone, which is what a resend button needs. The submit step likewise returns a new call each time, so a mistyped code can be corrected and submitted again.

getPhone() on both classes is there for a concrete reason. Once the input field and the fixed number can differ, the screen should be able to tell the user where the code went, or notice that the field has changed and offer to send a new code. Without it the screen would have to store its own copy of the number, which is the habit I am trying to remove.

The existing methods keep their names, parameters and paths, so the requests that current callers build do not change. The top comment should mention the two helpers, and the comments on the four phone calls should point to them, because someone who finds sendBindMsg first would otherwise repeat the old pattern. The comments on the submit calls state plainly that the phone must be the one that received the code.

The argument order deserves a test, because almost everything is a String and a swap would compile silently. With a real Retrofit service and no network, a test can build the calls and inspect request(). For phone 13000000001, apply("acct1", "4821", "50") should give account acct1, phone 13000000001, valiCode 4821 and money 50. The same goes for bind with distinct values for all five arguments. Finally, both steps of each object should carry the same phone, including after a second sendCode(), and getPhone() should return it.

@@ -4,8 +4,9 @@
  * the personal shop page. They also cover bank binding, coin status and records, cash withdrawal,
  * income details, coupons and the draft essay list. Binding and withdrawing each take two calls in
  * order: sendBindMsg or sendExtractCashSms with the phone, then bindBankAccount or
- * applyExtractCash with that phone and a valiCode. Paged lists pass startNum and, for most,
- * pageSize as int query values.
+ * applyExtractCash with that phone and a valiCode. BindAccountSteps and ExtractCashSteps make
+ * those pairs of calls with one fixed phone. Paged lists pass startNum and, for most, pageSize as
+ * int query values.
  */
 package com.dranerel.distribution.api;
 
@@ -116,12 +117,14 @@
 
     /**
      * 绑定账户/发送手机验证码
+     * 与 bindBankAccount 配对使用，可通过 BindAccountSteps 保证两步手机号一致
      */
     @POST("bd-rebate/api/rebateuser/bindCardMsg")
     Call<DistBeanBindAccountSms> sendBindMsg(@Query("phone") String phone);
 
     /**
      * 绑定账户/绑定
+     * phone 必须是接收验证码的手机号，参见 BindAccountSteps
      */
     @POST("bd-rebate/api/rebateuser/boundCash")
     Call<DistBeanBindBankAccount> bindBankAccount(@Query("account") String account, @Query("userName") String userName,
@@ -142,12 +145,14 @@
 
     /**
      * 提现-发送手机验证码
+     * 与 applyExtractCash 配对使用，可通过 ExtractCashSteps 保证两步手机号一致
      */
     @POST("bd-rebate/api/rebateuser/userCashMsg")
     Call<DistBeanExtractCashSms> sendExtractCashSms(@Query("phone") String phone);
 
     /**
      * 提现-提交申请
+     * phone 必须是接收验证码的手机号，参见 ExtractCashSteps
      */
     @POST("bd-rebate/api/rebateuser/auditCashSubmit")
     Call<DistBeanApplyExtractCash> applyExtractCash(@Query("account") String account, @Query("phone") String phone,
@@ -210,4 +215,79 @@
     @POST("bd-rebate/api/essay/draftEssayList")
     Call<DistBeanDraftEssayList> getDraftEssayList(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
+    /* ---------------------------- 手机验证码两步流程 ------------------------------ */
+
+    /**
+     * 绑定账户的两步：发送验证码，再提交绑定
+     * 手机号在创建时确定，两步共用；更换手机号时需新建对象
+     */
+    final class BindAccountSteps {
+
+        private final DistUserService service;
+        private final String phone;
+
+        public BindAccountSteps(DistUserService service, String phone) {
+            this.service = service;
+            this.phone = phone;
+        }
+
+        /**
+         * 两步共用的手机号
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 第一步：发送验证码，重新发送时再次调用
+         */
+        public Call<DistBeanBindAccountSms> sendCode() {
+            return service.sendBindMsg(phone);
+        }
+
+        /**
+         * 第二步：用收到的验证码提交绑定
+         */
+        public Call<DistBeanBindBankAccount> bind(String account, String userName, String bankName,
+                                                  String valiCode, String boundType) {
+            return service.bindBankAccount(account, userName, bankName, phone, valiCode, boundType);
+        }
+    }
+
+    /**
+     * 提现的两步：发送验证码，再提交申请
+     * 手机号在创建时确定，两步共用；更换手机号时需新建对象
+     */
+    final class ExtractCashSteps {
+
+        private final DistUserService service;
+        private final String phone;
+
+        public ExtractCashSteps(DistUserService service, String phone) {
+            this.service = service;
+            this.phone = phone;
+        }
+
+        /**
+         * 两步共用的手机号
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 第一步：发送验证码，重新发送时再次调用
+         */
+        public Call<DistBeanExtractCashSms> sendCode() {
+            return service.sendExtractCashSms(phone);
+        }
+
+        /**
+         * 第二步：用收到的验证码提交申请
+         */
+        public Call<DistBeanApplyExtractCash> apply(String account, String valiCode, String money) {
+            return service.applyExtractCash(account, phone, valiCode, money);
+        }
+    }
+
 }
